When a table row in a form definition carries `disabled` or `visibility`, the generated script ignores both. Every row's script object is built as enabled and `"visible"`, so an author cannot ship a row that starts disabled or hidden. The only workaround is extra script that changes the row after load.

The row script should honour those two attributes. `disabled="true"` (or `"disabled"`) should start the row disabled, and `visibility="hidden"` should start it hidden. Rows without the attributes, or with values that are not recognised, must produce exactly the same script as today.

Today `makeElementDefineScript` takes only three things from the source `tr` node: `navindex`, `style` and `_user_define_attribute`. Apart from the parent and the row id, every other constructor argument of `XFormsTR` is a literal. The comment above the appends says so directly: disabled is always `false` and visibility is always `"visible"`, whatever the source node holds. The method's Javadoc repeats that every other argument is fixed. The constructor clearly has slots for both states, since the literals sit in them. The gap is that the maker never reads the matching attributes, so a row cannot start out in either state.

I want the row to pass those two values through from its own attributes, in the slots the literals fill now. The literals then become the defaults when the attribute is absent. That keeps the constructor's argument order and count exactly as they are. This matters because the `XFormsTR` runtime probably reads them by position.

For disabled I accept `"true"` and `"disabled"`, compared case-insensitively after trimming. The second form is the usual markup habit of writing `disabled="disabled"`, and refusing it would surprise authors. Any other value, an empty one, or a missing attribute gives `false`, which is today's output.

For visibility I recognise only `"hidden"`, also trimmed and compared case-insensitively. Everything else collapses to `"visible"`. The one value visible in this code is `"visible"`, and `"hidden"` is probably the counterpart the runtime understands. I do not want to forward arbitrary text into a quoted script argument the runtime may not expect. Normalising to a fixed pair also means the emitted string is always a known literal. It never needs escaping, unlike `style`, which goes through `StringLib.scriptStringEscape`.

I put the parsing into two small private helpers, `isDisabled` and `getVisibility`, and keep the two strings as constants on the class. The alternative suggested by the surrounding code is to inline the reads next to the `navindex` and `style` reads, as those two are. Each one here needs an empty check, a trim and a comparison against one or two accepted values. Inlined, that would crowd the top of the method. The helpers also give a test an obvious target.

Empty handling follows the existing `navindex` read, which guards with `StringLib.isEmpty` before using the value. `XmlLib.getAttribute` probably returns an empty string for a missing attribute. The way `_user_define_attribute` is concatenated straight into the script without producing the text `null` suggests that. Guarding with `StringLib.isEmpty` covers both cases either way. A whitespace-only value gets past the emptiness check, trims to nothing, and matches neither accepted word. It therefore falls back to the default rather than failing.

Take row id `t1_0` under table `t1`, with no `navindex` and no other attributes. The script starts `t1_0 = new XFormsTR("t1", "", "", "", "", "", false, "t1_0", -1,`. It then has the style string, `"xforms:tr"`, `"visible",` and the user-defined attribute. Under the new lines that row produces byte-for-byte the same text, because both helpers return today's literals.

Now give that row `disabled="TRUE"` and `visibility=" Hidden "`. Today it still gets `false` and `"visible"`. After the change the seventh argument becomes `true` and the visibility argument becomes `"hidden"`. The parent, the five empty strings, the id, `navindex`, style, `"xforms:tr"` and the user-defined attribute are untouched. The boolean is appended through string concatenation, so it prints as the bare words `true` or `false`, exactly as the literal did.

I leave the HTML side alone. `make`, `makeAttributes` and `makeSubNodes` stay as they are. The `tr` markup already gets whatever `ElementMaker` derives from the node, including any inline style. The script object is probably what applies the runtime state after load, so putting the state into the constructor is enough. Also writing `display:none` into the markup would risk two sources of truth for one flag. The `td` numbering and the loop that appends each cell's script are also unchanged. The cells keep their own handling through the shared `TdMaker`, and this change does not push the row's state down to them. Whether the runtime cascades a disabled or hidden row to its cells is up to `XFormsTR`, not this maker.

Three comments become false and need mending. The comment above the appends claims both values are fixed. The Javadoc of `makeElementDefineScript` lists only three source attributes. The file header describes only ids and cell numbering, and it should now mention that the row's `disabled` and `visibility` reach the script. Nothing a caller relies on changes. `setId`, `make` and `makeElementDefineScript` keep their signatures. `TableMaker` still sets the id, calls `make` and appends the returned script the same way. The `ElementMaker` check against `TrMaker.class` is unaffected, because the class is not renamed or subclassed.

A test should first pin down that a `tr` with neither attribute yields exactly today's constructor call. It should then cover `disabled` values of `"true"`, `"TRUE"`, `"disabled"` and `" true "` producing `true`. Values like `"false"`, `"yes"`, the empty string and whitespace should produce `false`. On the visibility side, `"hidden"` in any case, with or without surrounding blanks, should give `"hidden"`, and `"visible"`, `"collapse"`, empty and missing should all give `"visible"`. One case should combine both attributes with `navindex` and `style` set, to confirm that argument positions do not shift. It should also check that the child `td` scripts following the row are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Produces an HTML tr and the script for its XFormsTR object, numbering its td children under the
  * row id pushed in by TableMaker. One TdMaker is reused for every cell, with its id reset before
- * each use.
+ * each use. The row's disabled and visibility attributes are passed through to the script object.
  */
 package kr.zenretec.html.control.table;
 
@@ -14,6 +14,9 @@
 import org.w3c.dom.NodeList;
 
 public class TrMaker extends ElementMaker {
+	private static final String VISIBILITY_VISIBLE = "visible";
+	private static final String VISIBILITY_HIDDEN = "hidden";
+
 	/**
 	 * Shared cell maker. Its id and its cache of child makers persist across the cells of every
 	 * row this instance builds.
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Only navindex, style and _user_define_attribute come from the source node. Every other
-	 * argument is fixed.
+	 * Only navindex, style, disabled, visibility and _user_define_attribute come from the source
+	 * node. Every other argument is fixed.
 	 */
 	public String makeElementDefineScript(Node xnControl, String strParentId) {
 		// navindex
@@ -65,23 +68,29 @@
 		// style
 		String strStyle = StringLib.scriptStringEscape(XmlLib.getAttribute(xnControl, "style"));
 
+		// disabled
+		boolean bDisabled = isDisabled(xnControl);
+
+		// visibility
+		String strVisibility = getVisibility(xnControl);
+
 		StringBuilder sbControlScript = new StringBuilder();
 
 		sbControlScript.append("\n\t\t\t\t" + m_strId + " = new XFormsTR(");
 		sbControlScript.append("\"" + strParentId + "\", "); // parent
-		// Five empty strings, then disabled is always false and visibility is always "visible",
-		// whatever the source node holds.
+		// Five empty strings, then disabled and visibility as read from the source node. A row
+		// without those attributes stays enabled and "visible".
 		sbControlScript.append("\"\", ");
 		sbControlScript.append("\"\", ");
 		sbControlScript.append("\"\", ");
 		sbControlScript.append("\"\", ");
 		sbControlScript.append("\"\", ");
-		sbControlScript.append("false, ");
+		sbControlScript.append(bDisabled + ", ");
 		sbControlScript.append("\"" + m_strId + "\", ");
 		sbControlScript.append(strNavindex + ", ");
 		sbControlScript.append("\"" + strStyle + "\", ");
 		sbControlScript.append("\"xforms:tr\", ");
-		sbControlScript.append("\"visible\",");
+		sbControlScript.append("\"" + strVisibility + "\",");
 		sbControlScript.append("\"" + XmlLib.getAttribute(xnControl, "_user_define_attribute") + "\"");
 
 		sbControlScript.append(");");
@@ -106,4 +115,34 @@
 
 		return sbControlScript.toString();
 	}
+
+	/**
+	 * Reads the disabled attribute of the source node. "true" and "disabled", in any case and
+	 * with surrounding blanks ignored, disable the row. Anything else, including a missing
+	 * attribute, leaves it enabled.
+	 */
+	private boolean isDisabled(Node xnControl) {
+		String strDisabled = XmlLib.getAttribute(xnControl, "disabled");
+		if (StringLib.isEmpty(strDisabled)) {
+			return false;
+		}
+		strDisabled = strDisabled.trim();
+		return "true".equalsIgnoreCase(strDisabled) || "disabled".equalsIgnoreCase(strDisabled);
+	}
+
+	/**
+	 * Reads the visibility attribute of the source node. "hidden", in any case and with
+	 * surrounding blanks ignored, hides the row. Anything else, including a missing attribute,
+	 * gives "visible".
+	 */
+	private String getVisibility(Node xnControl) {
+		String strVisibility = XmlLib.getAttribute(xnControl, "visibility");
+		if (StringLib.isEmpty(strVisibility)) {
+			return VISIBILITY_VISIBLE;
+		}
+		if (VISIBILITY_HIDDEN.equalsIgnoreCase(strVisibility.trim())) {
+			return VISIBILITY_HIDDEN;
+		}
+		return VISIBILITY_VISIBLE;
+	}
 }
